WarningMessage depends on several invariants that are kept by hand. The seven slots must be distinct and run from 0 to 6. The tag table must hold one entry per member. The metadata arrays must be sized 21 and 7, and every index in them must be filled. If any of these breaks, nothing reports it. Three members are also stored under element names that differ from their property names, and today nothing shows that mapping at run time. When the class loads and when its metadata is first built, it should log warnings for such inconsistencies and, at fine level, the slot-to-tag mapping and metadata counts. Behaviour must not otherwise change.

The class describes one warning record as seven primal members, each in a fixed slot. The slot numbers are the m_ constants. The element names are the TAG_ constants, and the static block ties the two together in s_elementsByTagName. s_memberCount says there are seven members, and that number sizes both the base object's storage and the Hashtable. retrieveMetadata then builds a methods array of 21 entries and a members array of 7, filling them by hand-written index. The javadoc on s_memberCount already warns that adding a member means raising this count and the metadata array sizes together. The comment above the 21-entry array says the same. Nothing in the code checks any of it.

That matters because every one of these mistakes fails quietly or far from its cause. Suppose a new member reuses a slot number. The two members then share storage, and the base class probably accepts that without complaint. Suppose a metadata index is skipped or written twice. One methods entry stays null and is handed to createBusinessObjectMetadata that way. Suppose someone gives a TAG_ constant the same text as another. The second put in the static block silently replaces the first, and one slot can no longer be found by its element name. None of these throws here, so the problem shows up later as a wrong value or a failure deep inside the metadata layer.

The second gap is more about day-to-day diagnosis. Reference is stored under NumberOfRow, ReasonCode under ErrorCode and ReasonDescription under ErrorDescription. Anyone reading an incoming element and wondering why it lands in getReference has to open this source to find out. A single fine-level line at class load that prints the slot-to-tag table answers that question from the log.

I want the diagnostics to sit only where the invariants are set up: the end of the static block and the end of the first metadata build. The accessors run for every record and are the wrong place for this. Their arguments are constants, so logging there would only repeat the same facts on every call. The static block runs once per class load. retrieveMetadata does its work once and then returns the cache, so checks placed inside its null branch also run only once.

For the logger I take java.util.logging from the standard library, because the file imports no logging library of its own. The logger is a private static final field named after the class, so a handler can be attached by that name. It has to be declared above the static block. Static initialisers run in textual order, and the block calls into it. I put it right after s_metadata, and the new imports are Level, Logger and Enumeration.

The table check is a private static helper called from the end of the static block. It first compares s_elementsByTagName.size() with s_memberCount. It then walks the keys, reads the first entry of each int[] and records the tag in an array indexed by slot. A slot outside 0 to s_memberCount - 1 gets a warning. A slot that already holds a tag gets a warning naming both tags. Afterwards every slot still empty gets its own warning. The helper returns the slot-indexed array, so the static block can format the fine-level mapping without walking the table a second time.

One edge case deserves care. If two TAG_ constants had the same text, the duplicate branch would never fire, because the Hashtable would already have dropped one of them. That case is caught instead by the size comparison, which would see six entries against seven, and by the empty-slot warning. If two m_ constants collide, the table keeps both keys and the duplicate branch reports them. Hashtable enumeration order is undefined, so which of two colliding tags is named first can vary. The message is still correct either way. No branch throws. The class must still load and work exactly as before, and a failure during class initialisation would make every later use fail with a much less helpful error.

For today's constants the fine message reads "Registered BaanErrorStructure as WarningMessage with slots 0=ObjectID, 1=NumberOfRow, 2=Path, 3=ErrorType, 4=Field, 5=ErrorCode, 6=ErrorDescription", and no warning is logged. Now imagine a maintainer copies the Field lines for a new member and leaves m_ set to 4. The present code stores both members in slot 4 without a word. With the check, the log gets a warning that the two tags both map to slot 4. If s_memberCount is also raised to eight, it gets another warning that no tag maps to slot 7. The message is built inside an isLoggable(Level.FINE) guard, so the string is only assembled when someone has asked for it.

The metadata check is a second helper, called just before createBusinessObjectMetadata. It takes the two arrays. It compares methods.length with three times s_memberCount and members.length with s_memberCount. It then reports every null entry. For a methods entry it uses the slot-order layout already described in the javadoc, where index 3k is the getter, 3k+1 the has-check and 3k+2 the setter for slot k. That lets the warning say, for example, that methods[13] is the missing has-check for slot 4, rather than just giving a bare index.

After s_metadata is assigned, a fine-level message records that the metadata was built and with how many methods and members. Today that is 21 and 7. I do not replace the literal 21 and 7 with expressions based on s_memberCount. That would make the size match automatically while hiding exactly the mismatch between the count and the hand-filled indices that the check is meant to reveal.

I considered throwing an exception for these problems instead of logging them. That would turn a class that works today, perhaps with a latent mistake, into one that cannot load. It would also change what callers see, which this work must not do. I also considered checking that the accessor tags in the member metadata match the table, since the ObjectID, Path and ReasonDescription entries mix literals and constants. The metadata interfaces may not offer a read-back of the tag, though, and I would be guessing at that API.

Nothing that callers use changes. The constructor, accessors, initializeClass and the registration call stay as they are, and retrieveMetadata returns the same object. initializeClass stays empty. Calling it still only forces class initialisation, and that now includes the checks. The WarningArea class calls WarningMessage.initializeClass() and then puts WarningMessage.class into its own s_classElements, so the table check and the mapping line will run whenever that area is first set up. Two comments need updating: the s_memberCount javadoc and the note above the 21-entry array. Both should say that mismatches are now logged rather than only warned about in prose.

A test should attach a handler to the logger named after the class at FINE level and then force the class to load. It should assert that no warning appears and that one fine record contains "1=NumberOfRow" and "5=ErrorCode". Where a metadata factory is available, a second test should call retrieveMetadata twice. It should see exactly one "Built metadata" record, with 21 methods and 7 members, and no warnings. Calling the two helpers with hand-made inconsistent arrays would pin down the wording of the warnings too, and because they are private that needs a test in the same class or reflection.

@@ -18,7 +18,10 @@
 import com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has no vector members (s_vectorCount is 0), so every member is a single primal value reached
@@ -62,7 +65,8 @@
     /**
      * Must equal the number of m_ slots (seven). It sizes the base object's member storage and
      * sets the initial capacity of the tag table, so adding a member means raising this and the
-     * metadata array sizes together.
+     * metadata array sizes together. A tag table or metadata array that does not match this count
+     * is logged as a warning when the class loads and when the metadata is first built.
      */
     private static final int s_memberCount = 7;
     private static final int s_vectorCount = 0;
@@ -84,6 +88,12 @@
     private static IBusinessObjectMetadata s_metadata = null;
 
     /**
+     * Diagnostics for class registration, the tag-to-slot table and the metadata build. It is
+     * declared before the static block, which uses it. Nothing is logged on the accessor paths.
+     */
+    private static final Logger s_logger = Logger.getLogger(WarningMessage.class.getName());
+
+    /**
      * Passes the root tag, the member and vector counts and the static tables to BusinessObject.
      * The tables are already filled, because class initialization, including the static block,
      * finishes before the first instance is created.
@@ -230,6 +240,81 @@
     
     static void initializeClass()
     {
+    }
+
+    /**
+     * Checks that s_elementsByTagName holds one tag per slot, that every slot lies in 0 to
+     * s_memberCount - 1 and that no two tags share a slot. Problems are logged as warnings and
+     * never thrown, so the class still loads. Returns the tags indexed by slot, with null for a
+     * slot that no tag maps to.
+     */
+    private static String[] checkElementTable()
+    {
+        if (s_elementsByTagName.size() != s_memberCount)
+        {
+            s_logger.warning("Element table of " + _TAG_NAME + " holds " + s_elementsByTagName.size() + " tags but s_memberCount is " + s_memberCount);
+        }
+
+        String[] tagBySlot = new String[s_memberCount];
+        for (Enumeration e = s_elementsByTagName.keys(); e.hasMoreElements();)
+        {
+            String tag = (String) e.nextElement();
+            int slot = ((int[]) s_elementsByTagName.get(tag))[0];
+            if (slot < 0 || slot >= s_memberCount)
+            {
+                s_logger.warning("Element tag " + tag + " of " + _TAG_NAME + " maps to slot " + slot + ", outside 0 to " + (s_memberCount - 1));
+            }
+            else if (tagBySlot[slot] != null)
+            {
+                s_logger.warning("Element tags " + tagBySlot[slot] + " and " + tag + " of " + _TAG_NAME + " both map to slot " + slot);
+            }
+            else
+            {
+                tagBySlot[slot] = tag;
+            }
+        }
+
+        for (int slot = 0; slot < s_memberCount; slot++)
+        {
+            if (tagBySlot[slot] == null)
+            {
+                s_logger.warning("No element tag of " + _TAG_NAME + " maps to slot " + slot);
+            }
+        }
+        return tagBySlot;
+    }
+
+    /**
+     * Checks the hand-filled metadata arrays against s_memberCount and reports every entry left
+     * null. Method entries follow the slot order of retrieveMetadata, so methods[3k], [3k+1] and
+     * [3k+2] are named as the getter, has-check and setter of slot k.
+     */
+    private static void checkMetadataArrays(IMethodMetadata[] methods, IMemberMetadata[] members)
+    {
+        String[] kinds = new String[] { "getter", "has-check", "setter" };
+
+        if (methods.length != 3 * s_memberCount)
+        {
+            s_logger.warning("Metadata of " + _TAG_NAME + " describes " + methods.length + " methods but " + s_memberCount + " members need " + (3 * s_memberCount));
+        }
+        if (members.length != s_memberCount)
+        {
+            s_logger.warning("Metadata of " + _TAG_NAME + " describes " + members.length + " members but s_memberCount is " + s_memberCount);
+        }
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (methods[i] == null)
+            {
+                s_logger.warning("Metadata of " + _TAG_NAME + " has no " + kinds[i % 3] + " entry at methods[" + i + "] for slot " + (i / 3));
+            }
+        }
+        for (int i = 0; i < members.length; i++)
+        {
+            if (members[i] == null)
+            {
+                s_logger.warning("Metadata of " + _TAG_NAME + " has no member entry at members[" + i + "]");
+            }
+        }
     }
 
     /**
@@ -243,7 +328,8 @@
         if (s_metadata == null)
         {
             // 21 entries, which is 7 members times three accessors. Keep this count in step when
-            // members change.
+            // members change; checkMetadataArrays logs a warning when it is not, or when an entry
+            // is left unfilled.
             IMethodMetadata[] methods = new IMethodMetadata[21];
             IMemberMetadata[] members;
 
@@ -399,10 +485,17 @@
             returnType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
             members[6] = factory.createPrimalMemberMetadata("ReasonDescription", returnType, 1, 1, createPrimalMemberAccessor(WarningMessage.class, returnType, 7, 1, 1, m_ReasonDescription, -1, TAG_ReasonDescription), null, false, false);
             
+            // Reports size mismatches and unfilled entries before the arrays are handed over.
+            checkMetadataArrays(methods, members);
+
             // Records the fully qualified class name and the short name WarningMessage, the same
             // pair registered in the static block. The 21 methods and 7 members are stored
             // together and cached in s_metadata.
             s_metadata = factory.createBusinessObjectMetadata("com.garrarix.boi.t31b.ahr.tc.com.getcustomers.WarningMessage", "WarningMessage", methods, members, null, true);
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("Built metadata for " + _TAG_NAME + " with " + methods.length + " methods and " + members.length + " members");
+            }
         }
 
         return s_metadata;
@@ -430,5 +523,22 @@
         s_elementsByTagName.put(TAG_Field, new int[] { m_Field, -1, -1 });
         s_elementsByTagName.put(TAG_ReasonCode, new int[] { m_ReasonCode, -1, -1 });        
         s_elementsByTagName.put(TAG_ReasonDescription, new int[] { m_ReasonDescription, -1, -1 });        
+
+        // Warns about slot clashes, gaps or a size mismatch, then logs at fine level which element
+        // tag each slot is stored under, which shows the renamed tags such as NumberOfRow.
+        String[] tagBySlot = checkElementTable();
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            StringBuffer mapping = new StringBuffer();
+            for (int slot = 0; slot < tagBySlot.length; slot++)
+            {
+                if (slot > 0)
+                {
+                    mapping.append(", ");
+                }
+                mapping.append(slot).append('=').append(tagBySlot[slot]);
+            }
+            s_logger.fine("Registered " + _TAG_NAME + " as WarningMessage with slots " + mapping);
+        }
     }
 }
